Board emails show every date according to the preferences of the person who triggered the mail, not those of the person reading it. A recipient in another time zone can therefore see the wrong hour, or even the wrong day, with nothing to hint at it. All recipients of one call also share a single set of template values, so anything a template changes while rendering for one person can carry over into the next person's message. Each email should be prepared for its own recipient, with dates following that recipient's preferences. Who receives mail, and the precedence of values supplied by the email itself, must stay the same.

The date formatter that ends up in the template comes from `userAccessor.getConfluenceUserPreferences(user)`, and `user` is whatever `AuthenticatedUserThreadLocal.get()` returns, so it is the sender. It is built once, before the recipient loop, and put under the `dateFormatter` key. Nothing in the loop replaces it. Each pass only overwrites `receivingUser`, so the template knows who is reading but still formats dates for the person who acted.

A concrete case shows the effect. Suppose a template formats an instant of 23:30 UTC on 1 March 2024, the sender's preferences say Sydney and the recipient's say New York. The present lines hand over the Sydney formatter, so the recipient reads 10:30 on 2 March. With a formatter from the recipient's preferences the same instant reads 18:30 on 1 March. For a board with dates on its cards, a whole day of difference is misleading, and nothing in the message reveals it.

This assumes that `getDateFormatter` takes the time zone from the preferences object it is called on, which is probably the reason it is a method of that object at all. The language of month names may be decided elsewhere, probably through the `localeManager` passed in, and I should check that separately. I do not want to switch the authenticated user during rendering to force it, because that could also alter what the template is allowed to see.

The second weakness sits in the same lines. One mutable map serves the whole loop, and the existing comment says so. If the template engine writes assignments back into the map it is given, which is probably how the Velocity helper behaves, a variable set conditionally for the first recipient is still there for the second. Take a template that sets a greeting only for recipients who meet some condition: the first recipient meets it, the second does not, and the second message can still contain the first greeting. With a separate map per recipient, the second rendering starts without that variable.

The smallest remedy would be one extra `put` of a formatter inside the loop, next to `receivingUser`. I reject that for two reasons. It leaves the carry-over in place, and it breaks an ordering rule: the email's own properties are applied after the defaults, so an email that supplies its own `dateFormatter` wins today. A late `put` in the loop would silently override it.

So I separate the values into layers. The sender, page, space, base URL and short link do not depend on the reader and stay in one map prepared ahead of the loop. For each recipient, `createRecipientContext` copies that map, puts in the recipient's formatter, applies the email's properties and finally sets `receivingUser`. The formatter therefore still counts as a default that the email can replace, while `receivingUser` still comes last and cannot be replaced, exactly as now.

I prefer a `HashMap` copy to calling `MacroUtils.defaultVelocityContext()` again for every recipient. The reader-independent values are then computed once per call, and all recipients start from identical ones. `HashMap` also accepts null values, which matters because `space` and `tinyUrl` are deliberately null when the page does not resolve. The copy is shallow, so a mutable object placed in the email's properties is still shared between messages; what becomes separate is the set of keys and what each one points to.

The `user` key needs a decision as well. It holds the sender today, alongside `sender`, and it is tempting to point it at the recipient now that messages are built individually. I leave it alone. Templates probably use `user` to say who did something, and changing its meaning would put the wrong name in existing emails. Only the formatter moves to the reader, and the reader already has a key of their own.

The loop body currently mixes three concerns: the permission check, the own-action preference and the sending, with the sending nested inside the second condition. Since I am putting context preparation in the middle of it, I give the first two concerns their own methods, `isPermitted` and `isWantedBySender`. The loop then reads as skip or prepare and send. A useful consequence is that nobody's date formatter is looked up unless that person has passed both checks.

The conditions themselves must not drift in that move. `isPermitted` checks `ADMINISTER` against `page.getSpace()` and everything else against the page, as now. `isWantedBySender` returns true when the sender is null or the names differ, and only otherwise reads `confluence.prefs.notify.for.my.own.actions` from the sender's property set. The permission check still runs first, so the preference is not read for a recipient who is not permitted.

The anonymous sender deserves a look. Today the preferences lookup runs with a null user in that case, and the formatter is whatever that lookup yields, so every recipient gets dates of no particular person. After the change the lookup uses the recipient, who is a real user from the set, and an anonymous action produces properly localised dates. The null sender still goes into `sender` and `user`, and every permitted recipient is still eligible.

Failure handling keeps its scope. The catch around sending covers `MessagingException` and `IOException`, logs them and lets the loop go on to the next recipient. Context preparation stays outside that try block, as the `receivingUser` assignment does now. I considered catching runtime exceptions per recipient too, but that would hide failures that callers probably see today, and it is a different question from whose dates are shown. The repeated `getMailServer()` check before each send also stays.

Some comments stop being true and have to move with the code. The description at the top speaks of one Velocity context per call, and the note in the loop explains that the shared map makes overwriting `receivingUser` safe. Both should now describe shared values plus a separate context per recipient. The remark in `sendMail` about rendering separately stays right in substance, but it can say what the separation buys.

Tests should pin down the layering more than the formatting library. With two recipients whose preferences return different formatters, each captured context should hold that recipient's own formatter under `dateFormatter`, and the two captured maps should be different objects. A stubbed renderer that writes a key into the map for the first recipient should leave the second map without it. An email that supplies `dateFormatter` should still win for everyone, and `receivingUser` should always be the current recipient. Alongside those, a sender among the recipients should be skipped or included according to the own-action preference, and an `ADMINISTER` call should still be checked against the space.

@@ -1,7 +1,8 @@
 /*
- * Sends board-related emails and mywork notifications. sendEmail builds one Velocity context per
- * call from the current user, the target page and the email's own properties. For each recipient
- * it checks the permission and the sender's own-action preference, sets receivingUser, renders the
+ * Sends board-related emails and mywork notifications. sendEmail collects the values that are the
+ * same for everyone, from the current user and the target page, once per call. For each recipient
+ * it checks the permission and the sender's own-action preference, builds a separate Velocity
+ * context with the recipient's date formatter and the email's own properties, renders the
  * template and queues an HTML multipart message with inline avatar and page-icon images on the
  * "mail" task queue. No mail is sent when no default SMTP server can be obtained.
  * sendNotifications pushes each notification through the mywork service and then publishes one
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,13 +124,12 @@
       if (getMailServer() != null) {
          AbstractPage page = pageManager.getAbstractPage(emailParams.getEntityId());
          ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-         ConfluenceUserPreferences preferences = userAccessor.getConfluenceUserPreferences(user);
-         DateFormatter dateFormatter = preferences.getDateFormatter(formatSettingsManager, localeManager);
+         // Only values that do not depend on the reader go into this map; it is never handed to a
+         // template itself, each recipient gets a copy.
          Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
          velocityContext.put("sender", user);
          velocityContext.put("ceo", page);
          velocityContext.put("space", page != null ? page.getSpace() : null);
-         velocityContext.put("dateFormatter", dateFormatter);
          velocityContext.put("mode", "email");
          velocityContext.put("user", user);
 
@@ -137,37 +138,17 @@
          // The short link is built as the base URL plus "/x/" plus the page's tiny-URL identifier;
          // it is null when the page id did not resolve.
          velocityContext.put("tinyUrl", page != null ? baseUrl + "/x/" + new TinyUrl(page.getId()).getIdentifier() : null);
-         // Properties from the email are added after the defaults, so any key they share, such as
-         // "mode" or "user", replaces the default value.
-         velocityContext.putAll(emailParams.getContextProperties());
          for (ConfluenceUser userToSend : users) {
-            // The ADMINISTER permission is checked against the page's space; every other
-            // permission is checked against the page itself.
-            if (perm.equals(Permission.ADMINISTER)) {
-               if (!permissionManager.hasPermission(userToSend, perm, page.getSpace())) {
-                  continue;
+            if (!isPermitted(userToSend, perm, page) || !isWantedBySender(user, userToSend)) {
+               continue;
+            }
+            Map<String, Object> recipientContext = createRecipientContext(velocityContext, emailParams, userToSend);
+            try {
+               if (getMailServer() != null) {
+                  sendMail(user, recipientContext, userToSend.getEmail(), emailParams);
                }
-            } else {
-               if (!permissionManager.hasPermission(userToSend, perm, page)) {
-                  continue;
-               }
-            }
-            // The sender is skipped as a recipient unless their "notify for my own actions"
-            // preference is set. With an anonymous sender, user is null and every permitted
-            // recipient gets mail.
-            if (user == null || !userToSend.getName().equals(user.getName())
-                  || userAccessor.getPropertySet(user).getBoolean("confluence.prefs.notify.for.my.own.actions")) {
-               String receivingUserEmail = userToSend.getEmail();
-               // One context map is shared across the loop, so receivingUser is overwritten on
-               // each pass and the template always sees the current recipient.
-               velocityContext.put("receivingUser", userToSend);
-               try {
-                  if (getMailServer() != null ) {
-                     sendMail(user, velocityContext, receivingUserEmail, emailParams);
-                  }
-               } catch (MessagingException | IOException e) {
-                  log.error("Error sending email", e);
-               }
+            } catch (MessagingException | IOException e) {
+               log.error("Error sending email", e);
             }
          }
       }
@@ -206,6 +187,44 @@
       }
    }
 
+   // The ADMINISTER permission is checked against the page's space; every other permission is
+   // checked against the page itself.
+   private boolean isPermitted(ConfluenceUser recipient, Permission perm, AbstractPage page) {
+      if (perm.equals(Permission.ADMINISTER)) {
+         return permissionManager.hasPermission(recipient, perm, page.getSpace());
+      }
+      return permissionManager.hasPermission(recipient, perm, page);
+   }
+
+   // The sender is skipped as a recipient unless their "notify for my own actions" preference is
+   // set. With an anonymous sender, sender is null and every permitted recipient gets mail.
+   private boolean isWantedBySender(ConfluenceUser sender, ConfluenceUser recipient) {
+      if (sender == null || !recipient.getName().equals(sender.getName())) {
+         return true;
+      }
+      return userAccessor.getPropertySet(sender).getBoolean("confluence.prefs.notify.for.my.own.actions");
+   }
+
+   /**
+    * Builds the context for a single message. The shared values are copied, so nothing a template
+    * puts into its context reaches the next recipient. Dates are formatted by the preferences of
+    * the recipient, not of the sender.
+    */
+   private Map<String, Object> createRecipientContext(Map<String, Object> sharedContext, AdhocEmail emailParams,
+         ConfluenceUser recipient) {
+      ConfluenceUserPreferences preferences = userAccessor.getConfluenceUserPreferences(recipient);
+      DateFormatter dateFormatter = preferences.getDateFormatter(formatSettingsManager, localeManager);
+
+      Map<String, Object> recipientContext = new HashMap<>(sharedContext);
+      recipientContext.put("dateFormatter", dateFormatter);
+      // Properties from the email are added after the defaults, so any key they share, such as
+      // "mode", "user" or "dateFormatter", replaces the default value.
+      recipientContext.putAll(emailParams.getContextProperties());
+      // receivingUser comes last and always names the current recipient.
+      recipientContext.put("receivingUser", recipient);
+      return recipientContext;
+   }
+
    protected SMTPMailServer getMailServer() {
       try {
          return MailFactory.getServerManager().getDefaultSMTPMailServer();
@@ -229,8 +248,8 @@
 
    private void sendMail(ConfluenceUser user, Map<String, Object> velocityContext, String receivingUserEmail,
          AdhocEmail emailParams) throws MessagingException, IOException {
-      // The template is rendered separately for each recipient because the context changes per
-      // recipient.
+      // The template is rendered separately for each recipient, against a context that belongs to
+      // this one message.
       String body = velocityHelperService.getRenderedTemplate(emailParams.getTemplateLocation(), velocityContext);
       String subject = emailParams.getSubject();
 
